Every test here that deletes a card from its actions sheet seeds exactly one card, and the step that opens the actions only works when a single More options icon is on the sheet. If the app deleted the wrong card for a rider who has several, these tests would still pass. Please cover that case: with several cards listed, deleting one from its own actions must remove that card and no other, both on the server and on the payment-method sheet. The existing single-card delete tests must keep checking everything they check now.

Two tests delete a card, and both do it the same way. They call `single` on the sheet's nodes to find the one whose content description is More options, invoke its click action, wait for a node reading Delete, and climb from there to the nearest ancestor with a click action. Nothing in that sequence says which card is meant. It works because the sheet holds only one icon.

That leaves a gap in what the tests prove. A row's More options icon has to carry the identity of its own card into the actions sheet. With one card there is nothing to confuse it with, so an app that always deleted the first card, or always the last, would satisfy both tests. For a rider with several cards, that mistake would cost them a payment method they meant to keep.

The present steps also cannot simply be reused with more cards. With three cards on the sheet there should be three More options nodes, and `single` throws as soon as a second element matches. Replacing it with `first` would get past the exception, but it would always open the first icon, whichever card the test wants. So the opening step needs to know the card's label.

I put the whole sequence in one helper, `deleteCard`, which takes the start of the card's label. It filters the sheet's nodes for the icons, then skips nodes until one whose text starts with the label, and takes the first icon from there on. This relies on the order `sheet()` returns: its inner `all` function puts a node before its children and visits the children in turn. A card's icon therefore follows its label whether it sits inside the row's node or beside it, provided the row places its label before its icon, as it probably does.

Climbing from the label to an ancestor that contains an icon is the other approach the file suggests, since taps already climb that way. I decided against it. If the icon turns out to be a sibling of the row's text node, the nearest ancestor containing an icon could be the whole list, and the search would again land on the first card's icon. Walking forward in document order handles both layouts.

Using `single` also served as a check: the sheet must show exactly one More options icon, so a Cash row that grew an icon would fail the test. I don't want to lose that. The helper therefore takes the expected number of icons as `cards`, defaulting to 1, and asserts it before tapping anything. The two existing tests call `deleteCard("Visa 4242")` and still require exactly one icon, while the new test passes 3. If no row starts with the label, nothing is left to search and `first` throws, so a missing card fails the test too.

The new test seeds Visa 4242, Mastercard 5100 and Visa 1881, and deletes the Mastercard. The middle position is deliberate. For that input, an app that always deletes the first card leaves the Mastercard and Visa 1881, and one that always deletes the last leaves Visa 4242 and the Mastercard. Both results differ from the expected pair, so either mistake is caught. Deleting a card at one end would let one of the two through.

On the server side, a count alone is not enough, because two methods remain whichever card was deleted. I take a copy of the stored methods before the sheet opens and, once only two are left, compare them with the first and third entries of that copy. Comparing whole entries avoids relying on the name of any field in them. It does assume that the server returns methods in the order they were added, which is probably the case but is worth confirming when the test first runs. The copy is made with `toList`, so a delete that changes the server's own collection cannot alter the expected value.

The sheet needs its own check, because the server could be right while the list shows something stale. The test keeps the list's dialog before the actions sheet becomes the latest one, as the existing single-card test does, and waits until that dialog shows both Visa rows and no Mastercard row. I match on the start of the text, so a row marked as selected still counts and the test does not depend on which method is current.

The new test ends like its neighbour, destroying any tracked booking activity before the server stops, and it uses its own rider id so its methods stay separate. The comment at the top of the file describes how the tests drive the sheet, so it should mention the helper as well. Otherwise the change stays within the tests, and no app behaviour is touched.

@@ -5,7 +5,8 @@
  * the UI thread and waits for the methods seeded on the server to appear. Taps climb from a
  * matched text node through its parents to the first node that has an OnClick action. Checks read
  * the booking repository, the server's stored methods or the sheet's own texts. sheet() inspects
- * whichever dialog was shown last, unless a dialog is passed to it.
+ * whichever dialog was shown last, unless a dialog is passed to it. deleteCard() opens the actions
+ * of the card with a given label and taps Delete there.
  */
 package com.belronex.passengerapp.payments
 
@@ -86,13 +87,7 @@
             assertEquals(PaymentMethodTypeV2.cash.name, idleUntil { component.bookingRepository.current?.paymentMethodType })
 
             // The card's more-options icon opens its actions sheet (action_to_offerPaymentMethodsCreditCard): deleted, it is gone on the server.
-            sheet().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // The single More options node tapped just above opens the card's actions sheet; that
-            // sheet is now the latest dialog, so sheet() finds Delete in it.
-            idleUntil { sheet().firstOrNull { nodeText(it) == "Delete" } }.let { node ->
-                generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-            }
+            deleteCard("Visa 4242")
             // The block stays null until the server holds exactly one method for the rider, and
             // that method must be cash.
             assertEquals(listOf("cash"), idleUntil(400) { server.paymentMethods("rider-12s").map { it["paymentMethodType"].asString }.takeIf { it.size == 1 } })
@@ -261,15 +256,42 @@
             // Kept because the card's actions sheet becomes the latest dialog; sheet(list) still
             // reads the list beneath it.
             val list = ShadowDialog.getLatestDialog()
-            sheet().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idleUntil { sheet().firstOrNull { nodeText(it) == "Delete" } }.let { node ->
-                generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-            }
+            deleteCard("Visa 4242")
             // Waits for the server to drop the card, leaving one method.
             idleUntil(400) { server.paymentMethods("rider-12d").takeIf { it.size == 1 } }
             // The list dialog must show Cash and no longer show the deleted card.
             idleUntil { sheet(list).map { nodeText(it) }.takeIf { texts -> texts.any { it.startsWith("Cash") } && texts.none { it.startsWith("Visa 4242") } } }
+        } finally {
+            com.belronex.passengerapp.bookingController?.pause()?.stop()?.destroy()
+            server.stop()
+        }
+    }
+
+    /** With several cards listed, the card deleted is the one whose actions were opened; the cards around it stay, on the server and on the sheet. */
+    @Test
+    fun theCardDeletedAmongSeveralIsTheOneWhoseActionsWereOpened() {
+        val server = ApiServer.startForApp()
+        try {
+            val component = ApplicationProvider.getApplicationContext<BaseApplication>().component
+            // The card to delete lies between two others, so a delete that always took the first
+            // or the last card would fail here.
+            server.addPaymentMethod("rider-12m", "card", "Visa 4242", provider = "stripe")
+            server.addPaymentMethod("rider-12m", "card", "Mastercard 5100", provider = "stripe")
+            server.addPaymentMethod("rider-12m", "card", "Visa 1881", provider = "stripe")
+            // Copied, so the delete cannot change what is expected below.
+            val stored = server.paymentMethods("rider-12m").toList()
+            signInOnboarded("rider-12m")
+            val activity = startBooking()
+            runBlocking { component.bookingRepository.save(BookingDetails()) }
+            activity.runOnUiThread { component.paymentSheetController.show() }
+            idleUntil { sheet().takeIf { nodes -> nodes.any { nodeText(it).startsWith("Visa 1881") } } }
+            val list = ShadowDialog.getLatestDialog()
+            deleteCard("Mastercard 5100", cards = 3)
+            // Whole entries are compared: two methods are left whichever card was deleted.
+            assertEquals(listOf(stored[0], stored[2]), idleUntil(400) { server.paymentMethods("rider-12m").toList().takeIf { it.size == 2 } })
+            idleUntil { sheet(list).map { nodeText(it) }.takeIf { texts ->
+                texts.any { it.startsWith("Visa 4242") } && texts.any { it.startsWith("Visa 1881") } && texts.none { it.startsWith("Mastercard 5100") }
+            } }
         } finally {
             com.belronex.passengerapp.bookingController?.pause()?.stop()?.destroy()
             server.stop()
@@ -296,4 +318,18 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return all(root)
     }
+
+    /** Deletes the card whose row starts with [label] from its actions sheet; the sheet must show exactly [cards] More options icons. */
+    private fun deleteCard(label: String, cards: Int = 1) {
+        val nodes = sheet()
+        val icons = nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") }
+        assertEquals(cards, icons.size)
+        // The nodes are in pre-order, so the first icon after the card's label is that card's own.
+        nodes.dropWhile { !nodeText(it).startsWith(label) }.first { it in icons }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The actions sheet is now the latest dialog, so sheet() finds Delete in it.
+        idleUntil { sheet().firstOrNull { nodeText(it) == "Delete" } }.let { node ->
+            generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        }
+    }
 }
